An eclipse geometry result does not say where the Moon stands relative to its node. The shifted latitude argument is worked out during construction and then dropped, so a caller who wants it has to repeat the 0.02665 correction, and using the raw argument instead gives a slightly different angle.

Let callers read the shifted latitude argument in radians within one turn, the signed angle from the nearest node (negative before it, positive after it), and whether that node is the ascending one. The three existing results must keep exactly their present values.

The constructor takes the Moon's latitude argument from the elements as qu, subtracts 0.02665 times the sine of the mean longitude, and calls the result q. The comment above that line says every later term built from q, xi included, uses this shifted angle rather than qu. Yet q is a local variable. Once construction ends, only nodeAngle, xi and deltaX survive, and none of them tells a caller directly how far the Moon is from a node or which node it is.

That is a real gap for a class about eclipse geometry, since nearness to a node is what makes an eclipse possible at all. A caller can only fill it by going back to the elements and repeating the shift with its own copy of 0.02665. If the two copies ever drift apart, the angle reported beside xi is no longer the angle xi is computed from. Skipping the shift is the tempting shortcut, and it is wrong by a small amount that matters most close to the node.

The names add to the trouble. A field called nodeAngle sounds like the answer, but the searcher adds it to a Julian date to get the time of maximum, so it serves as a time offset. I can't rename it without breaking that use, so the new members need documentation that sends a reader away from it. One sentence on the signed distance does that.

I keep the shifted angle itself as a public final double, in the same manner as the three existing fields, and derive the other two answers from it on request. Storing the distance and the node flag as further fields would also work, but they follow entirely from the one angle, and three stored values describing one fact is more than the class needs. Exposing q as an Angle is another possibility; a plain double in radians matches what the class already offers and lets me state its range.

The range needs care. I don't know that the elements always arrive within one turn, and the subtraction can push a small argument below zero anyway. So the stored value is reduced to run from zero up to, but not including, a full turn. Java's remainder keeps the sign of its left operand, so a negative result gets one turn added. A tiny negative value can round to exactly a full turn when that happens, and this case returns zero so that the stated bound holds. A NaN fails both comparisons and passes through as NaN, which is better than hiding bad input behind a plausible zero.

The reduction must not reach the series. Reducing q before its sines and cosines are taken could alter the last bits of nodeAngle and xi, and the searcher compares values derived from these fields with fixed limits. Therefore q stays as it is, and only the copy placed in the new field is reduced.

For the signed distance I use Math.IEEEremainder with Math.PI, because the nodes lie half a turn apart and that function returns the offset from the nearest multiple. Its size never exceeds a quarter turn, and its sign is the one wanted: negative on approach, positive after passage. For the node flag I take the same remainder over a full turn and check that its size is at most a quarter turn. The sign of the cosine would nearly do, but it rests on different rounding at the midpoint between nodes, where I would rather both answers come from the same kind of arithmetic.

Two inputs show the outcome. With a shifted argument of 3.30 radians, today nothing about the node can be read from the instance; afterwards the field holds 3.30, the distance is about 0.1584, and the node is the descending one. With a shifted argument of -0.10, the field holds about 6.1832, the distance is about -0.10, and the node is ascending, so the Moon is just short of it.

The shift can decide the sign. The boolean passed to Angle probably marks the value as degrees, which makes the largest shift about 0.000465 radians. A raw argument of 0.0002 with the mean longitude's sine at 1 then becomes about -0.000265: the raw angle says the node is passed, the shifted one says it is still ahead. This is the mismatch a caller risks today by using the raw argument.

A test should pin both examples within a small tolerance, since the reduction rounds, along with an argument several turns out and one just below zero. It should also check that nodeAngle, xi and deltaX are bit for bit what they are now for a few element sets of each type. The opening comment claims that nothing is kept besides three fields, which stops being true, so it has to change too. Existing callers need no adjustment, because the constructor signature and the present fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Computes three quantities in one constructor pass, each a sum of periodic sine or cosine terms
  * in the lunar element angles, several weighted by the eccentricity. The integer type selects only
- * the two leading coefficients; every other term is fixed. Nothing is kept besides the three final
- * fields, so an instance is unchanged once built.
+ * the two leading coefficients; every other term is fixed. Besides the three results, only the
+ * shifted latitude argument is kept, reduced to one turn, for the methods that describe the
+ * nearest node. All fields are final, so an instance is unchanged once built.
  */
 package astro.ephem;
 
@@ -12,12 +13,25 @@
 /**
  * Eclipse-geometry quantities computed from the periodic terms of the lunar
  * orbit elements.
+ *
+ * <p>The position of the Moon relative to its nearest node is available too,
+ * based on the same shifted latitude argument that the periodic terms use.
  */
 public final class EclipseGeometry {
 
     public final double nodeAngle;
     public final double xi;
     public final double deltaX;
+
+    /**
+     * The Moon's latitude argument after the mean longitude shift, in radians,
+     * from 0 up to but not including a full turn. The ascending node is at 0 and
+     * the descending node at half a turn.
+     */
+    public final double latitudeArgument;
+
+    private static final double FULL_TURN = 2.0 * Math.PI;
+    private static final double QUARTER_TURN = 0.5 * Math.PI;
 
     public EclipseGeometry(int type, LunarElements orbit) {
         double e = orbit.eccentricity;
@@ -29,6 +43,8 @@
         // The latitude argument is shifted by 0.02665 times the sine of the mean longitude, and
         // every later term built from q, including xi, uses this shifted angle rather than qu.
         Angle q = qu.minus(new Angle(rho.sin() * 0.02665, true));
+        // Only the kept copy is reduced; the terms below go on using q as it is.
+        latitudeArgument = reduceToTurn(q.radians);
         Angle omega = orbit.planetaryArgument1;
 
         double m_rad = m.radians;
@@ -92,4 +108,32 @@
         // depend on the type.
         deltaX = Math.cos(m2) * 0.0004 + P_inv_base - Math.cos(sum) * 0.0005;
     }
+
+    /**
+     * Returns the signed angle from the nearest node to the Moon, in radians.
+     * It is negative while the Moon approaches the node and positive once the
+     * node is passed, and its size is never more than a quarter turn. This is
+     * not {@link #nodeAngle}, which is an offset to a Julian date.
+     */
+    public double nodeDistance() {
+        // The two nodes are half a turn apart.
+        return Math.IEEEremainder(latitudeArgument, Math.PI);
+    }
+
+    /**
+     * Tells whether the node that {@link #nodeDistance()} is measured from is
+     * the ascending one; otherwise it is the descending one.
+     */
+    public boolean isNearAscendingNode() {
+        return Math.abs(Math.IEEEremainder(latitudeArgument, FULL_TURN)) <= QUARTER_TURN;
+    }
+
+    private static double reduceToTurn(double radians) {
+        double reduced = radians % FULL_TURN;
+        if (reduced < 0.0) {
+            reduced += FULL_TURN;
+        }
+        // A tiny negative angle can round up to exactly one full turn.
+        return reduced >= FULL_TURN ? 0.0 : reduced;
+    }
 }
